The raised chip in the bet row is tied to a position, not to a stake. When the chip list is replaced with one where the stakes sit elsewhere, a different chip looks selected from the one the player tapped. Replacing the list or selecting a chip from code also refreshes every row.

Keep the selection on the same stake when the new list still has it; otherwise leave it at its position, as today. Update only the rows that really changed, so list changes may now animate. Taps must report the same values as before.

The adapter remembers the selected chip only as `selectedPosition`, an index into `items`. `setItems` clears the list, adds the new one and calls `notifyDataSetChanged()`, and it never looks at what that index meant before. The raised chip is therefore whatever happens to sit at the same index afterwards. For a bet row that is misleading, because the last value sent through `onItemClick` belongs to one stake while the display raises another.

Take chips worth 10, 50 and 100, with 50 tapped, so `selectedPosition` is 1. If `setItems` now receives 5, 10, 50 and 100, the present code keeps index 1 and raises the 10 chip, although the callback last reported 50. Under the new code the value 50 is looked up in the new list and found at index 2, so `selectedPosition` becomes 2 and the same chip stays raised.

The lookup has to be careful about two cases. If the new list has the same value at the old index, I keep that index, so a list with repeated values does not make the selection jump to the first duplicate. If the value is absent, I also keep the index, which is what happens today. Picking a replacement stake and reporting it would be a new decision about the player's bet, and an adapter should not make that decision silently.

That second case means the index can still point past the end. With 10, 50 and 100 and the 100 chip selected, a new list of 10 and 50 leaves `selectedPosition` at 2 and no chip is raised. This matches the present result, and I think it is honest, since the chosen stake no longer exists. The code that moves the selection must then not notify a row that is gone, so it checks the previous index against `items.size` first.

The refresh is the other half of the problem. `selectPosition` also calls `notifyDataSetChanged()`, although at most two chips change and only in their top margin. The click handler is better, because it notifies just the old and new rows, but it asks for a full rebind of each, including background, text and color. I want both paths to share one function, `moveSelection`, that notifies the two rows with a payload meaning that only the selection changed.

With a payload, the three-argument `onBindViewHolder` can skip the chip's contents and only update whether it is raised. An empty payload list still goes to the ordinary bind, which is also what a row gets when a full change and a selection change are merged. The default item animator reuses the same holder for a payload change, so the tapped chip should slide by 5dp instead of cross-fading with a second view. That is a small visible difference, and a welcome one.

For `setItems` I use `DiffUtil`, which comes with the RecyclerView library this class already extends. Two rows count as the same item when their `value` matches. Their contents match when the `BetChipsData` objects are equal, which works because it is a data class, and when both rows agree on being selected. Including the selection in that comparison matters, because otherwise a chip that keeps its data but loses or gains the selection would never be told to move.

In the first example this yields a single insertion at the front. The 50 chip was selected at old index 1 and is selected at new index 2, and its data is equal, so it needs no rebind at all. If only the selected state differs, `getChangePayload` returns the selection payload. If the data differs too, it returns null and the row gets a full bind. Passing an identical list produces no notifications, where today every row is refreshed.

I considered keeping `notifyDataSetChanged()` and only correcting the index. That would fix the wrong chip being raised, but every row would still be rebound whenever the list is set again with little or no difference. Calculating the difference on the calling thread is acceptable here, since a row of bet chips is probably a short list. The consequence to accept is that inserted, removed and moved chips now animate, and the scroll position follows a visible chip rather than an index.

Finer notifications expose a weakness in the present bind. When the view is not attached yet, the bind adds an `OnAttachStateChangeListener` that captures `position` and compares it with `selectedPosition` later, on attach. With a full refresh that mostly works out. With insertions and moves, a row bound ahead of time can be shifted without being bound again, and the captured `position` would then be wrong. Binding an unattached view twice also leaves two such listeners on it.

I therefore store the result of the comparison on the holder as `isRaised` at bind time, and apply the margin either immediately, when the view is attached, or in the adapter's `onViewAttachedToWindow`. No position is captured, and there is no listener to remove. A stored flag stays correct because every change in a row's selected state now comes with a notification for that row, which leads to a new bind. The margins themselves stay at 5dp for the selected chip and 10dp for the others.

The order inside the click handler needs attention as well. At present `onItemClick` runs before the two `notifyItemChanged` calls. If the callback replaces the list, the saved previous index would refer to the old list by the time it is notified. I read the clicked item first, move the selection, and only then call `onItemClick`. The reported value is the same, including 0 for a missing item, and tapping the chip that is already selected still reports its value even though no row changes.

Callers keep the same signatures for `setItems` and `selectPosition`, and an index outside the list is still ignored. What still has to be checked is whether any screen relies on the old index surviving a replacement, for example by assuming that the first chip is selected after loading new stakes. Such a screen probably calls `selectPosition` itself, and that keeps working, because the call runs after the selection has followed its value.

Tests should pin down the selection across replacements: 50 selected in 10, 50, 100 stays selected in 5, 10, 50, 100, while a vanished value leaves the index alone. An adapter data observer can check that the first case reports one insertion and no change, and that `selectPosition` reports exactly two changed rows carrying a payload. A further case should select index 2, shrink the list to two chips and tap the first, expecting one changed row and one callback. Finally, a view bound before it is attached should get the margin of its latest bind.

@@ -1,18 +1,18 @@
 /*
  * Shows a horizontal row of bet chips, each a TextView sized to the given width and height, and
- * keeps one chip selected. Clicking a chip moves the selection, reports that chip's value through
- * onItemClick and rebinds the old and new rows. Binding raises the selected chip by giving it a
- * smaller top margin. setItems and selectPosition change the shared list and selection index, then
- * refresh every row.
+ * keeps one chip selected. Clicking a chip moves the selection and reports that chip's value
+ * through onItemClick. The selected chip is raised by a smaller top margin, and moving the
+ * selection updates only that margin on the old and new rows. setItems updates the rows that
+ * differ and keeps the selection on the chip with the same value.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.bet
 
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DpConverter
 import app.display.FontUtils
@@ -29,9 +29,13 @@
     private val items = mutableListOf<BetChipsData>()
 
     /**
-     * Index into items of the highlighted chip. It starts at 0, and setItems does not reset it.
+     * Index into items of the highlighted chip. It starts at 0, and setItems moves it along with
+     * the selected value.
      */
     private var selectedPosition = 0
+
+    // Change payload for a row whose data is the same and only its selected state differs.
+    private val selectionChanged = Any()
 
     /**
      * Holders are only built in onCreateViewHolder, so the styling in init runs once per recycled
@@ -60,16 +64,21 @@
                 // A row that is being removed or is not yet laid out has no adapter position, so
                 // its click is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val prevPos = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                val data = items.getOrNull(selectedPosition)
+                val clicked = bindingAdapterPosition
+                val data = items.getOrNull(clicked)
+                // Rows are notified before the callback, because it may replace the list.
+                moveSelection(clicked)
                 // A missing item reports 0 rather than skipping the callback.
                 onItemClick(data?.value ?: 0)
-                // Both rows are rebound, so the old chip drops back to the 10dp margin and the new
-                // one rises to 5dp.
-                notifyItemChanged(prevPos)
-                notifyItemChanged(selectedPosition)
             }
+        }
+
+        // Set on every bind, so a view attached later gets the margin of its latest row.
+        var isRaised = false
+
+        fun applyRaise() {
+            // The selected chip sits 5dp higher than the others.
+            ViewLayoutHelper.setMargins(tvChip, top = DpConverter.dpToPx(if (isRaised) 5 else 10))
         }
     }
 
@@ -85,20 +94,7 @@
         position: Int
     ) {
         val chip = holder.tvChip
-        // The selected chip sits higher; margins can only be applied once the view is attached
-        if (chip.isAttachedToWindow) {
-            // The selected chip gets a top margin of 5dp and every other chip gets 10dp, so the
-            // selected one sits 5dp higher.
-            ViewLayoutHelper.setMargins(chip, top = DpConverter.dpToPx(if (selectedPosition == position) 5 else 10))
-        } else {
-            chip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    chip.removeOnAttachStateChangeListener(this)
-                    ViewLayoutHelper.setMargins(chip, top = DpConverter.dpToPx(if (selectedPosition == position) 5 else 10))
-                }
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+        bindSelection(holder, position)
         val data = items.getOrNull(position) ?: return
         chip.setBackgroundResource(data.bgResId)
         chip.text = data.text
@@ -113,12 +109,39 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // selectionChanged is the only payload in use, so any payload means a selection change.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ChipViewHolder) {
+        holder.applyRaise()
+    }
+
+    private fun bindSelection(holder: ChipViewHolder, position: Int) {
+        holder.isRaised = selectedPosition == position
+        // Margins can only be applied once the view is attached; onViewAttachedToWindow does the rest
+        if (holder.tvChip.isAttachedToWindow) holder.applyRaise()
+    }
+
     fun selectPosition(index: Int) {
-        // An index outside the list is ignored silently. A valid index rebinds every row.
+        // An index outside the list is ignored silently.
         if (index >= 0 && index < items.size) {
-            selectedPosition = index
-            notifyDataSetChanged()
+            moveSelection(index)
         }
+    }
+
+    private fun moveSelection(index: Int) {
+        val prevPos = selectedPosition
+        if (index == prevPos) return
+        selectedPosition = index
+        // The previous index may lie past the end after a shorter list was set.
+        if (prevPos < items.size) notifyItemChanged(prevPos, selectionChanged)
+        notifyItemChanged(index, selectionChanged)
     }
 
     data class BetChipsData(
@@ -129,13 +152,41 @@
     )
 
     /**
-     * Replaces the whole list and rebinds everything. The selection index is kept, so it may point
-     * past the end of a shorter list.
+     * Replaces the whole list and updates the rows that differ. The selection follows its value to
+     * the new index. If the value is gone, the index is kept, so it may point past the end of a
+     * shorter list.
      */
     fun setItems(list: List<BetChipsData>) {
+        val oldItems = items.toList()
+        val oldSelected = selectedPosition
+        val value = oldItems.getOrNull(oldSelected)?.value
+        if (value != null && list.getOrNull(oldSelected)?.value != value) {
+            val moved = list.indexOfFirst { it.value == value }
+            if (moved >= 0) selectedPosition = moved
+        }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, oldSelected)).dispatchUpdatesTo(this)
+    }
+
+    /** Compares the previous list and selection with the current ones. */
+    private inner class ItemsDiff(
+        private val oldItems: List<BetChipsData>,
+        private val oldSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].value == items[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == items[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == items[newItemPosition]) selectionChanged else null
     }
 
 }
